When the room lock dialog saves a new PIN to the server, nothing shows that a save is in progress. Confirm still accepts taps and the PIN can still be changed, so an impatient user can send the same request twice, or alter the digits while the first request is unanswered. While a save is pending, the dialog should visibly dim confirm and accept neither another submit nor changes to the PIN. Both should work again once any reply arrives, including a failure. Cancel must stay usable, and the mode that only hands the PIN to the caller should behave as before.

In `MODE_UPDATE`, `submitPassword` calls `ZeusRepo.setRoomPassword(roomId, password, passwordCallback)` and then logs, and that is all. The reply arrives later in `passwordCallback`, and the dialog keeps no record that a request is outstanding. `submitPassword` begins with the network check, so a second call while the first request is pending meets no obstacle that relates to that request. The confirm button and the PIN field also stay live, because nothing in this branch touches them.

Take a user who enters 1234 and taps confirm twice on a slow connection. Under the present lines each tap that gets through validation reaches the `MODE_UPDATE` branch, so `setRoomPassword` is called twice with 1234 and two replies come back to the same callback. With the new lines the first tap sets `submitting` to true and disables the button before the request goes out. If a second call still gets into `submitPassword`, it returns on its first statement, so only one request is sent.

The second problem is editing during the wait. The comment in `onDataLoaded` says that on success the saved password goes to the callback, and the value used is probably the `password` member. If the user replaces 1234 with 5678 before the reply, that member probably follows the field, and the caller would then be told 5678 although the server stored 1234. `MoreOptionComponent` opens this dialog in `MODE_UPDATE` with its own callback, so a wrong value there would matter. Disabling the field for the duration keeps what was sent and what is reported the same.

I considered capturing the sent PIN in a local value and building a new callback for each request. That would correct the reported value, but it would neither stop duplicate requests nor show the user that anything is happening. A single pending state answers all three needs, and `passwordCallback` can stay one shared object. I put the state change and the two view updates in one private function, `updateSubmitting`, so that the flag and the controls change together.

The flag is needed in addition to the disabled button. Disabling a view blocks touches, but `performClick` still runs its listener, and `submitPassword` is public, so it can be called without any tap. The guard stands before the network check, so an ignored repeat shows no network toast either. I also set the button's alpha to 0.5 while pending, because I cannot assume that the layout defines a disabled look. The value goes back to 1 afterwards, which is probably what the layout uses.

Order matters in two places. `updateSubmitting(true)` has to run before `setRoomPassword`, because a reply delivered synchronously would otherwise unlock the controls first and the lock would then stay on for good. In both reply methods `updateSubmitting(false)` comes first, before any caller code or toast runs. After a transport failure, the callback still receives an empty string and the network toast still appears, and the user can correct the PIN and confirm again.

`onCreate` already resets `password`, so I reset `submitting` next to it. If the same instance were shown again after being closed in the middle of a request, a stale true would leave an enabled confirm button that does nothing. The dialog is not cancelable, so a reply that never arrives must not trap the user, and for that reason `updateSubmitting` leaves the cancel button alone. `MODE_CALLBACK` never enters the pending state, since the dialog sends no request there and would get no reply to end it.

A test should hold back the reply, submit twice in `MODE_UPDATE`, and expect one `setRoomPassword` call with the field and the confirm button disabled. It should then deliver a transport failure, check that both are enabled again, and check that another submit sends a new request. A further case should submit twice in `MODE_CALLBACK` and expect the callback to receive the PIN both times.

@@ -43,6 +43,12 @@
     private var rootView: View? = null
 
     /**
+     * True from the moment a MODE_UPDATE request is sent until its reply arrives. Meanwhile the
+     * PIN field and the confirm button are disabled, and submitPassword does nothing.
+     */
+    private var submitting = false
+
+    /**
      * Holds the PIN last reported by the pin-entered listener; submitPassword clears it if the
      * field text has changed since.
      */
@@ -59,12 +65,15 @@
      */
     private var passwordCallback = object : ILiveCallback<Lpfm2ClientChannel.SetChannelPasswordResp> {
         override fun onDataNotAvailable(reason: Int, description: String) {
+            // Unlocked first, so the user can correct the PIN and confirm again.
+            updateSubmitting(false)
             callback?.invoke("")
             LogFacade.info(TAG, "setup password failed. errorCode = $reason, desc = $description")
             ToastUtil.showToastRes(R.string.network_error)
         }
 
         override fun onDataLoaded(result: Lpfm2ClientChannel.SetChannelPasswordResp) {
+            updateSubmitting(false)
             val baseResp = result.baseResp
             val resultCode = baseResp.code
             // On success the field is cleared and the saved password goes to the callback; nothing
@@ -152,6 +161,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         password = ""
+        submitting = false
         // Together with the settings in onStart, this means only the buttons or a server result
         // can close the dialog.
         isCancelable=false
@@ -219,8 +229,26 @@
         return true
     }
 
+    // 提交中禁用输入框和确认按钮，收到结果后恢复
+    private fun updateSubmitting(pending: Boolean) {
+        submitting = pending
+        // The cancel button is left alone, so the user can still leave if no reply ever arrives.
+        rootView?.run {
+            findViewById<PinEntryEditText>(R.id.room_lock_passworld_widget).isEnabled = !pending
+            findViewById<TextView>(R.id.room_lock_dialog_confirm).apply {
+                isEnabled = !pending
+                // Dimmed here, because the layout may not define a disabled look.
+                alpha = if (pending) 0.5f else 1f
+            }
+        }
+    }
+
     // 提交密码
     fun submitPassword(){
+        // A disabled button only blocks touches; performClick and direct calls still get here.
+        if (submitting) {
+            return
+        }
         // 判断网络是否可用
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             ToastUtil.showToastRes(R.string.network_error)
@@ -237,6 +265,8 @@
             if(MODE_CALLBACK == mode)
                 callback?.invoke(password)
             else if(MODE_UPDATE == mode){
+                // Locked before the request is sent, so that even an immediate reply unlocks it.
+                updateSubmitting(true)
                 //保存数据
                 ZeusRepo.setRoomPassword(roomId , password,passwordCallback)
                 // This logs right after the request is sent, before any reply has arrived.
